The channel tests leave two everyday behaviours unchecked. Favourites are only ever tried with one title on an already loaded list. Nothing shows that several favourites can sit together, that removing one leaves the others, or that a favourite is still in its group after the channel list reloads. Search is checked for case and for restricted channels, but not for a keyword in the middle of a name, for a merged HD variant, or for a later search replacing what the search group shows. Add cases for these, and keep the reload steps in one place.

The existing favourites test clears the FAVORITE history group and toggles "Esporte Total" on and then off. After each step it checks the Group object and a fresh HistoryManager. That is the only favourites case. It never has two titles present at once, so it cannot catch a toggle that empties the whole group instead of removing one entry. It never reloads the list either. The groups, including GROUP_FAVORITES, are built while the channel list is parsed, and the favourite titles live in the history. So the favourites group is probably filled from the history on every parse, and a regression there would go unnoticed today.

The search test is strong on case folding, on restricted channels and on the empty keyword. Every keyword it uses, though, either sits at the start of a name ("jORNAL", "Noite") or is empty. A search that only matched prefixes would pass all of it. The test also checks with assertSame that the result is the search group's own list, but only after one search. It never shows that a second search moves the group on to the new result, which is what the comment "so that group shows the last search" promises.

For favourites across a reload I need the reload steps that storedListIsReusedInsideItsTimeToLive already spells out twice. Those steps set ChannelRepository.channels to null, send message 26 to TalvoLio.handler, and wait until channels is not null again. A third copy in a new test would be one too many. I am putting the three steps into a static helper, reloadChannels, next to names and UNRESTRICTED, and both existing blocks will call it. The comment explaining why channels is cleared first moves onto the helper, because the reason is the same wherever the helper is used. The stored-list test keeps its behaviour: the same three calls run in the same order, and the time-to-live write still comes just before the second reload.

I considered adding the reload helper to AppHarness instead. Message 26 and ChannelRepository.channels are specific to this repository, though, and the other reload in this file, in the failing-server test, deliberately does not clear channels in the same way. It calls clearCache and then waits on the error view or on channels. So a general helper would not fit that test, and I am leaving its lines as they are.

The first new favourites test toggles "Esporte Total" and then "Cinema". I do not know whether the group lists favourites in the order they were added or the newest first. Pinning an order the code does not promise would make the test brittle, so membership is compared through two HashSets and count is checked to be 2. That needs a java.util.HashSet import beside the HashMap one. Toggling "Esporte Total" again must leave exactly ["Cinema"] with count 1. With a single entry left the list is compared directly, in order. HistoryManager must then return null for "Esporte Total" and still find "Cinema", so the stored side is shown to drop only the one title.

Cinema is deliberately the channel that has a merged HD source. If favourites were built from the raw entries rather than the merged beans, a CinemaHD entry might show up or the count might drift. With the set comparison and count 2, either fault would fail the test.

The second new test clears the group, toggles "Kids Club", calls reloadChannels and only then looks up GROUP_FAVORITES. The group must be looked up again, because a reload probably replaces the Group objects. A reference taken before the reload could still show the old contents and hide a fault. The test expects ["Kids Club"] and count 1 in the rebuilt group. It also uses assertSame to check that the entry is the bean findChannelByName now returns, not a leftover from the previous parse. The reload happens inside the time to live, so it reads the stored list. Whichever source the list comes from, the favourites should be rebuilt from the history.

For search, three keywords are added at the end of the existing test. "futebol" appears only inside "Arena Futebol", after "Arena ", so a prefix-only match would find nothing. The expected result is ["Arena Futebol"]. "cinema" must give ["Cinema"] once. resolutionVariantsAreMerged already shows that CinemaHD is not a channel of its own, and search seems to walk the all group, given that the empty keyword returns UNRESTRICTED in that order. A search that looked at unmerged entries would return two hits. "kids" must give ["Kids Club"], and then assertSame must hold between the search group's channels and this latest result.

Here is an example under the present lines. searchChannels("jORNAL") gives ["Jornal 24", "Jornal 24 Mais"], and the group holds that list. After the new lines call searchChannels("kids"), the group must hold ["Kids Club"]. If an implementation filled the group only on the first search, the test as it stands would pass, but the new assertSame would fail. If the group's list is instead reused and refilled in place, the earlier found and latest are the same object. The assertion still holds and the names check still sees only ["Kids Club"], so neither valid implementation is ruled out.

The keywords are chosen against the eight names in the fixture. No other unrestricted name contains "futebol", "cinema" or "kids", and "Noite Adulta" contains none of them. So the expected lists follow from the names alone. They also hold under the name-based matching the existing comment describes.

Nothing existing is loosened. Every current assertion stays, and the two reload blocks keep their exact effect. The new tests clear the FAVORITE history group first, just as the existing one does, so an earlier test's favourites cannot leak into their expectations. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +91,16 @@
      */
     static final List<String> UNRESTRICTED = Arrays.asList("Jornal 24", "Esporte Total", "Cinema", "Kids Club",
             "Mundo Natural", "Jornal 24 Mais", "Arena Futebol");
+
+    /**
+     * Reloads the channel list through message 26 and waits for it. Clearing channels first makes
+     * the wait meaningful: it ends only once message 26 has produced a new list.
+     */
+    static void reloadChannels() {
+        ChannelRepository.channels = null;
+        TalvoLio.handler.sendEmptyMessage(26);
+        AppHarness.waitFor(() -> ChannelRepository.channels != null);
+    }
 
     @Test
     public void channelListBuildsTheGroups() {
@@ -137,20 +148,14 @@
         assertTrue(stored.contains("Kids Club"));
         // a stored list that differs from the server's shows where the next load reads from
         FileUtils.writeString(BSConfig.CHANNEL_CACHE_KEY, stored.replace("Kids Club", "Kids Cache"));
-        // Clearing channels makes the wait meaningful: it ends only once message 26 has produced a
-        // new list.
-        ChannelRepository.channels = null;
-        TalvoLio.handler.sendEmptyMessage(26);
-        AppHarness.waitFor(() -> ChannelRepository.channels != null);
+        reloadChannels();
         // Finding the edited name proves the list was read from the store, since the server's data
         // still says Kids Club.
         assertNotNull(ChannelRepository.findChannelByName("Kids Cache"));
 
         // at the end of the time to live the server is asked again and the store rewritten
         FileUtils.writeString(BSConfig.TIME_CACHE_KEY, "" + (System.currentTimeMillis() - BSConfig.CACHE_TTL_MS));
-        ChannelRepository.channels = null;
-        TalvoLio.handler.sendEmptyMessage(26);
-        AppHarness.waitFor(() -> ChannelRepository.channels != null);
+        reloadChannels();
         // Kids Club in the list and again in the store shows that the server answered and the
         // store was rewritten.
         assertNotNull(ChannelRepository.findChannelByName("Kids Club"));
@@ -213,6 +218,15 @@
         assertTrue(ChannelRepository.searchChannels("Noite").isEmpty());
         // An empty keyword matches every unrestricted channel, in the all group's order.
         assertEquals(UNRESTRICTED, names(ChannelRepository.searchChannels("")));
+
+        // The keyword may sit inside a name, not only at its start.
+        assertEquals(Arrays.asList("Arena Futebol"), names(ChannelRepository.searchChannels("futebol")));
+        // CinemaHD is merged into Cinema, so the search finds Cinema once and no variant of its own.
+        assertEquals(Arrays.asList("Cinema"), names(ChannelRepository.searchChannels("cinema")));
+        // A later search replaces what the search group shows: it holds the latest result.
+        List<ChannelBean> latest = ChannelRepository.searchChannels("kids");
+        assertEquals(Arrays.asList("Kids Club"), names(latest));
+        assertSame(ChannelRepository.groups.get(BSConfig.GROUP_SEARCH).channels, latest);
     }
 
     @Test
@@ -259,6 +273,40 @@
         assertTrue(favourites.channels.isEmpty());
         assertEquals(0, favourites.count);
         assertNull(new HistoryManager().find("Esporte Total", favourite));
+    }
+
+    @Test
+    public void favouritesHoldSeveralTitles() {
+        int favourite = BSConfig.GroupType.FAVORITE.ordinal();
+        TalvoLio.history.clearGroup(favourite);
+        ChannelRepository.toggleFavoriteByTitle("Esporte Total");
+        // Cinema has a merged HD source, which must not add a second entry.
+        ChannelRepository.toggleFavoriteByTitle("Cinema");
+        Group favourites = ChannelRepository.groups.get(BSConfig.GROUP_FAVORITES);
+        // Only membership is compared: the order the favourites are listed in is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("Esporte Total", "Cinema")), new HashSet<>(names(favourites.channels)));
+        assertEquals(2, favourites.count);
+
+        // Removing one title leaves the other in the group and in the store.
+        ChannelRepository.toggleFavoriteByTitle("Esporte Total");
+        assertEquals(Arrays.asList("Cinema"), names(favourites.channels));
+        assertEquals(1, favourites.count);
+        assertNull(new HistoryManager().find("Esporte Total", favourite));
+        assertNotNull(new HistoryManager().find("Cinema", favourite));
+    }
+
+    @Test
+    public void favouritesSurviveAChannelReload() {
+        int favourite = BSConfig.GroupType.FAVORITE.ordinal();
+        TalvoLio.history.clearGroup(favourite);
+        ChannelRepository.toggleFavoriteByTitle("Kids Club");
+        reloadChannels();
+        // The reload builds the groups anew, so the group is looked up again, not reused.
+        Group favourites = ChannelRepository.groups.get(BSConfig.GROUP_FAVORITES);
+        assertEquals(Arrays.asList("Kids Club"), names(favourites.channels));
+        assertEquals(1, favourites.count);
+        // The favourite is the reloaded channel, not a bean left from the list before the reload.
+        assertSame(ChannelRepository.findChannelByName("Kids Club"), favourites.channels.get(0));
     }
 
     @Test
